A snap data pool listing always shows every figure the row has: the overall ones, the unencrypted ones and the encrypted ones. Someone interested in only one kind of capacity gets a fourteen-column table, with the other kind's five columns in the way. Let code that builds the listing ask for just the unencrypted or just the encrypted figures, always alongside the overall ones. Headers and values must still line up, including when a view is made only for its headers. Views created as they are today must keep the full row. Offering the choice on the command line is not part of this.

The view has one fixed shape. getColumnNameList fills a list of headers and returns it whole, and getColumnDataList does the same with the values it reads from the wrapped record. Nothing in the object says which figures are wanted, so a caller that cares about only one kind of capacity has to print everything or trim both lists itself. Trimming outside the view would mean repeating the column positions in calling code, where they would soon go stale. The choice belongs here, because this class already owns the order.

The row has a regular layout that makes the choice simple. The overall figures take positions 0 to 3, the five unencrypted figures take 4 to 8, and the five encrypted figures take 9 to 13. Narrowing the row therefore means dropping one contiguous block of five. I keep the overall figures in every case, since a row without its pool ID would be useless in a list of pools. That leaves nine columns for either narrowed form.

I considered wrapping each block of add calls in a condition, once in the header method and once in the value method. That works, but the same decision is then written in two places, and a slip in one of them puts values under the wrong headers without any error. Instead both methods build the full list as they do now and pass it through one private method, keepWantedFigures, which clears the unwanted range. Both lists lose exactly the same positions, so they stay aligned after the cut if they were aligned before it. The price is two index constants that must follow the column order, and their comment says so. Clearing a subList of a list that was just created is safe, as nobody else holds it yet.

For the option itself I prefer a small nested enum, FigureGroup, to a pair of booleans. Two flags would allow the odd combination of neither, and they are easy to swap at a call site. The field starts as ALL, so the existing constructors need no change in their bodies and give the full row. SDPAPI creates its rows with the one-argument constructor and its header with the no-argument one, and both calls compile and behave as they do now.

The constructors need some care. A one-argument constructor taking only the group looks handy for headers, but it would make a literal null argument ambiguous beside the one that takes a record. I add a single two-argument constructor instead and document that the record may be null when only headers are wanted. That is sound because the header method never touches the record. Asking such a view for its values still fails with a NullPointerException, just as it does for a view from the no-argument constructor. A null group matches neither branch and so yields the full row.

As an example, take a record whose encrypted copy capacity is "40". Today the header list has fourteen entries, with "Encrypted Copy Capacity" at index 13, and the value list has "40" at index 13. With FigureGroup.ENCRYPTED, positions 4 to 8 go, both lists have nine entries, and the header and "40" both sit at index 8. With FigureGroup.UNENCRYPTED, everything from index 9 on goes, again leaving nine entries, and neither the header nor that value appears. With ALL, both remain at index 13.

One misuse remains possible: a caller could print a full header above narrowed rows, or the reverse. The view cannot detect this, because the header and the rows are separate objects. The constructor comment therefore asks for the same group on both. Whoever later offers the choice to users will have to pass it to each.

A test should pin the full fourteen headers for the existing constructors and the exact nine headers for each narrowed group. It should also use a record with a distinct value in every field and check that each value sits under its own header for all three groups. The check of the exact nine headers is what would catch a column inserted without moving the constants. The two comments that the option makes inaccurate, on the row width and on when the record is null, need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Turns one snap data pool record into a fourteen-column row for a list of pools, starting with
- * the pool ID. getColumnNameList builds the headers in a fresh ArrayList on each call, and
+ * Turns one snap data pool record into a row for a list of pools, starting with the pool ID. The
+ * row has fourteen columns, or nine when the view is limited to the unencrypted or the encrypted
+ * figures. getColumnNameList builds the headers in a fresh ArrayList on each call, and
  * getColumnDataList reads the wrapped record in exactly the same order, so the two lists stay
  * aligned by index.
  */
@@ -14,9 +15,21 @@
 
 public class SDPInformationListView implements Viewable {
 	/**
-	 * Null after the no-argument constructor; only getColumnDataList reads it.
+	 * Null in a view made only for its headers; only getColumnDataList reads it.
 	 */
 	private SDPInformationLegacy _sdpInfo;
+
+	/**
+	 * The capacity figures a row shows after the overall ones, which are always there.
+	 */
+	public enum FigureGroup { ALL, UNENCRYPTED, ENCRYPTED }
+
+	private FigureGroup _figures = FigureGroup.ALL;
+
+	// Where each group starts in a full row. The encrypted figures run to the end. Both values must
+	// follow any change to the column order.
+	private static final int UNENCRYPTED_START = 4;
+	private static final int ENCRYPTED_START = 9;
 	
 	public SDPInformationListView() {
 		
@@ -24,6 +37,15 @@
 	
 	public SDPInformationListView(SDPInformationLegacy sdpInfo) {
 		this._sdpInfo = sdpInfo;
+	}
+
+	/**
+	 * Limits the row to one group of figures. Use the same group for the header view and for the
+	 * rows below it; sdpInfo may be null when only the headers are wanted.
+	 */
+	public SDPInformationListView(SDPInformationLegacy sdpInfo, FigureGroup figures) {
+		this(sdpInfo);
+		this._figures = figures;
 	}
 
 	@Override
@@ -50,7 +72,7 @@
         columnNameList.add("Encrypted Used Percentage");
         columnNameList.add("Encrypted Host Capacity");
         columnNameList.add("Encrypted Copy Capacity");
-        return columnNameList;
+        return keepWantedFigures(columnNameList);
     }
 
 	@Override
@@ -73,6 +95,19 @@
         dataList.add(_sdpInfo.getEncryptedUsedPercentage());
         dataList.add(_sdpInfo.getEncryptedHostCapacity());
         dataList.add(_sdpInfo.getEncryptedCopyCapacity());
-        return dataList;
+        return keepWantedFigures(dataList);
+	}
+
+	/**
+	 * Cuts a full row of headers or values down to the wanted figures. Both lists go through here,
+	 * so they lose the same positions and stay aligned.
+	 */
+	private List<String> keepWantedFigures(List<String> fullRow) {
+		if (_figures == FigureGroup.UNENCRYPTED) {
+			fullRow.subList(ENCRYPTED_START, fullRow.size()).clear();
+		} else if (_figures == FigureGroup.ENCRYPTED) {
+			fullRow.subList(UNENCRYPTED_START, ENCRYPTED_START).clear();
+		}
+		return fullRow;
 	}
 }
